The holder-name lookup sometimes hands the caller a name that is not a name. If the server sends the name field as JSON null, the caller receives the literal text "null" as the holder's name. If the field is missing, or only digits and dots remain after cleaning, the caller receives an empty string as a successful result.

The type check is also inconsistent. A type of "Account" is treated as a card for choosing the name field, even though the card check already ignores case.

A lookup with no usable name should be reported as an error. Account and card types should be matched the same way in both places, without depending on the device locale.

The constructor posts the account or card number and reports the result only through NameGetterResponse. On success it parses the body with JSONObject and picks a field. If accType equals "account" exactly, it reads CUST_NAME. Otherwise it reads NAME. It trims the value, strips leading whitespace, dots and digits with the pattern ^[\s\.\d]+, and passes whatever remains to getName. A JSONException becomes getErrorResponse with an empty code and the parser's message.

Three things go wrong in that success path, and all of them come from how the name is pulled out of the response.

The first is optString. On Android, optString on a key whose value is JSON null does not return the fallback. It returns the string "null". A body of {"CUST_NAME":null} for an account therefore makes the caller show "null" as the beneficiary name. The existing cleaning does not help, because "null" has no leading dots or digits.

The second is the empty result. The comment above the getName call already admits that a missing field gives an empty name and that getName still receives it. Values that clean down to nothing end up the same way, such as "12. " or a purely numeric field. For a caller that fills a confirmation field from getName, an empty string looks like a holder with no name rather than a failed lookup. The listener already has getErrorResponse, which is the right channel for this.

The third is the type match. The card check uses toLowerCase().equals("card"), so it ignores case. The field choice uses accType.equals("account"), which is exact. With "Account", the request is built as an account request, but the response is read from NAME instead of CUST_NAME. Take {"CUST_NAME":"JOHN DOE"} with type "Account". Today that yields getName(""). After the fix it yields getName("JOHN DOE").

There is a smaller related flaw. toLowerCase() with no locale uses the device locale. Under a Turkish locale, an uppercase "REGISTERED" lowers to a dotless ı and no longer equals "registered". equalsIgnoreCase compares characters without regard to locale, so I use it for both the card and registered checks, and for the account check in the response.

I keep the receiver the same, accType.equalsIgnoreCase(...) and register.equalsIgnoreCase(...). A null accType still throws as it does now, and so does a null register for a card. The comment states that both must be non-null, and I do not want to quietly change what a bad call does. The constant-first form ("card".equalsIgnoreCase(accType)) would turn that failure into a silent non-card request.

For reading the field, the code could fall back to has() plus optString. isNull is the better choice: it is true both when the key is missing and when the value is JSONObject.NULL. That one test covers both cases before optString runs. I put this in a small readName helper. The cleaning regex goes into cleanName, so the response handler only chooses the field, checks for emptiness and reports.

The type strings and field names become private constants. The card check and the field choice then visibly compare against the same values. None of them leave the class, and the wire values "account", "card", "registered", CUST_NAME and NAME stay exactly as they are. The request parameters do not change at all.

When the cleaned name is empty, the handler calls getErrorResponse with an empty error code and returns without calling getName. The empty code matches how the JSON parse failure is already reported, so callers that branch on the code see nothing new. The message is a fixed sentence saying that no account or card holder name was found. Because the listener is only reached from these callbacks, there is no other path that could still deliver the empty name.

Callers will notice this. Today a lookup with a missing, null or all-digit name arrives at getName. Now it arrives at getErrorResponse. The cheque positive pay screen passes "account" and "notregistered" in lowercase, so its request and its choice of CUST_NAME do not change. It will, however, get an error callback where it used to get an empty or "null" name. That is the intended difference. An uppercase or mixed-case "Account" now reads CUST_NAME instead of NAME.

A test should pin down four things. {"CUST_NAME":"12. JOHN DOE"} with "account" still gives getName("JOHN DOE"). {"CUST_NAME":null} and {} with "account" give getErrorResponse("", message) and never call getName. {"NAME":"..."} with "card" still reads NAME. "Account" reads CUST_NAME. For the request side, a card with register "REGISTERED" should add biller_register_id even when the default locale is Turkish. A card with "notregistered" should not add it.

@@ -3,7 +3,9 @@
  * and posts them to the beneficiary info endpoint through a PostRequestWithLoginCred instance,
  * which it does not keep. It hands that request callbacks that forward progress and error events
  * to the caller's NameGetterResponse unchanged. A successful body is parsed as JSON and reduced to
- * a cleaned name, so results reach the caller only through the listener.
+ * a cleaned name, so results reach the caller only through the listener. A body that holds no
+ * usable name (field absent, JSON null, or nothing left after cleaning) is reported through
+ * getErrorResponse rather than as an empty or literal "null" name.
  */
 package com.zenneto.cbbl.activity.fundtransfer;
 
@@ -29,6 +31,13 @@
     private NameGetterResponse nameListener;
     private String mBillerRegisterId;
 
+    private static final String TYPE_ACCOUNT = "account";
+    private static final String TYPE_CARD = "card";
+    private static final String REGISTERED = "registered";
+    private static final String FIELD_ACCOUNT_NAME = "CUST_NAME";
+    private static final String FIELD_CARD_NAME = "NAME";
+    private static final String NO_NAME_MESSAGE = "No account or card holder name was found.";
+
 
     public AccountOrCardNameGetter(Context context, String accountOrCardName, String accType,String register, NameGetterResponse nameListener){
         this.mContext = context;
@@ -40,11 +49,11 @@
         List<NameValuePair> mParams = new ArrayList<>(20);
         mParams.add(new BasicNameValuePair("account_no", accountOrCardName));
         mParams.add(new BasicNameValuePair("type", accType));
-         // accType must be non-null, and register too when the type is card. The card check
-         // ignores case, and only a registered card sends the number a second time as
-         // biller_register_id.
-         if( accType.toLowerCase().equals("card")){
-             if(register.toLowerCase().equals("registered")) {
+         // accType must be non-null, and register too when the type is card. Both checks
+         // ignore case without depending on the device locale, and only a registered card
+         // sends the number a second time as biller_register_id.
+         if( accType.equalsIgnoreCase(TYPE_CARD)){
+             if(register.equalsIgnoreCase(REGISTERED)) {
                  mParams.add(new BasicNameValuePair("biller_register_id", accountOrCardName));
              }
          }
@@ -57,18 +66,17 @@
                 Log.d("response_test", "beneficiary info response received");
                 try {
                     JSONObject object = new JSONObject(response);
-                    String name = "";
-                    // Unlike the card check above, this match is exact, so any other type string,
-                    // including a differently cased "Account", reads the NAME field.
-                    if (accType.equals("account")) {
-                        name = object.optString("CUST_NAME").trim();
-                    } else {
-                        name = object.optString("NAME").trim();
+                    // The type is matched the same way as the card check above, so "Account"
+                    // reads CUST_NAME as well; every other type reads the NAME field.
+                    String field = accType.equalsIgnoreCase(TYPE_ACCOUNT) ? FIELD_ACCOUNT_NAME : FIELD_CARD_NAME;
+                    String name = cleanName(readName(object, field));
+                    // A response without a usable name is a failed lookup, not a holder whose
+                    // name is empty, so it goes to getErrorResponse instead of getName.
+                    if (name.isEmpty()) {
+                        nameListener.getErrorResponse("", NO_NAME_MESSAGE);
+                        return;
                     }
-                    // Leading whitespace, dots and digits are removed, e.g. "12. JOHN DOE" becomes
-                    // "JOHN DOE". A missing field gives an empty name, which is still passed to
-                    // getName.
-                    nameListener.getName(name.replaceAll("^[\\s\\.\\d]+", ""));
+                    nameListener.getName(name);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not valid JSON is reported with an empty error code and the
@@ -99,6 +107,24 @@
 
     }
 
+    /**
+     * Returns the trimmed value of field, or an empty string when the field is absent or JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readName(JSONObject object, String field) {
+        if (object.isNull(field)) {
+            return "";
+        }
+        return object.optString(field).trim();
+    }
+
+    /**
+     * Removes leading whitespace, dots and digits, e.g. "12. JOHN DOE" becomes "JOHN DOE".
+     */
+    private static String cleanName(String name) {
+        return name.replaceAll("^[\\s\\.\\d]+", "");
+    }
+
     public interface NameGetterResponse{
         public void showProgressBar();
         public void hideProgressBar();
